When I drag a free speaker into the group, its row vanishes at once and nothing shows that the join is in progress. If the speaker never joins, the app says nothing. After that, later joins are no longer checked, so even a successful one goes unconfirmed until the screen is reopened. A second speaker dragged in while the first is still joining is not checked either. Please keep a joining speaker listed and shown as joining, report by name when it fails to join in time, and confirm every join independently.

The join check hangs on a single field, `countTimer`. `connectToMainSalve(Device)` sends the join URL and then creates a countdown only if that field is null. Each tick calls `checkConnIsSuccess`, and the field goes back to null only when that check finds the speaker among the slaves. The other way a countdown can end is `onFinish`, and its body is empty.

That empty `onFinish` is the root of most of the trouble. When twelve seconds pass without the speaker appearing, the user gets no message and the field still points at a finished countdown. The next drag sends its join command, sees a non-null `countTimer`, and starts no check. No success can then be confirmed for that speaker, and nothing on this path sets the field to null again. Only a new activity instance starts clean.

The same null test causes a second problem without any failure. If I drag speaker A and, three seconds later, speaker B, the field is non-null because A is still being checked. B gets its command, but `checkConnIsSuccess` is never called for B, so its join is neither confirmed nor followed by the removal from the app's device list that the success branch carries out.

The drop handler makes both cases harder to read. It takes the dragged row out of `list` first, and only a plain reorder puts it back. A joining speaker therefore disappears the moment the finger lifts, and it stays away until some refresh rebuilds the rows. The user cannot tell a join under way from a speaker that has been lost.

The smallest repair would be to set `countTimer` to null in `onFinish` and show an error there. That fixes the permanent blockage but leaves overlapping joins unchecked, and it gives no sign of progress. What the screen needs to know is which speakers are currently joining, and one nullable field cannot say that. So I replace it with `joinTimers`, a map from device UUID to countdown. The UUID is already what this code compares when it looks for a joined speaker in the device list, so it is the natural key.

With the map in place, `startJoinCheck` always starts a countdown for the speaker it is given. If the same speaker is dragged again while its check is running, the old countdown is stopped first and a fresh twelve seconds begin. This matters now that the row stays on screen, because a second drag of the same row becomes easy to do. Without that step an older countdown could run out and report a failure in the middle of the newer attempt.

`onFinish` reports a timeout only if it manages to take its own entry out of the map. The slave-list check is a `@Background` method and its result may well arrive off the UI thread, while the countdown's callbacks arrive on the thread that created it. Success and timeout can therefore meet at almost the same moment. `ConcurrentHashMap.remove` hands the entry to only one of them, so if the check gets there first, the countdown stays silent.

The reverse order is still possible: the countdown expires, the error is shown, and a request already in flight then comes back with the speaker in it. I let the success branch do its full work in that case, including the device list removal and the success message. The speaker really has joined, and ignoring that would leave it listed as free. A failure message followed by a success message is slightly awkward, but the last thing the user reads is true.

I considered ending the wait as soon as the join request itself fails, and decided against it. The command tells a speaker to move onto another access point, so it may well drop the connection before it answers properly. A failed request is probably poor evidence that the join failed. The slave list is what confirms a join today, and it remains the only judge.

For the visible part, the drop handler puts the row back at `from` after starting the join. Take `list` as [S1, tip, N1, N2] and a drag of N2 from 3 to 0. The tip row is at index 1, so 3 is greater than 1 and 0 is not, and the join branch runs. Today the list ends as [S1, tip, N1]. With the change it ends as [S1, tip, N1, N2], and N2 shows its name followed by the joining suffix. Restoring at `from` is safe because the list has just lost exactly that element, and the index lies after the tip row, so the section order holds.

The adapter works out the suffix from the map while binding a not-controlled row, so no state is stored on the row object. I prefer this to a fourth mark string, because the marks drive how rows are sorted into sections and removed on refresh, and a new one would need handling in each of those places. If a refresh replaces the row objects during a join, the new row for the same UUID picks up the suffix by itself. On timeout I only need to notify the adapter, and the suffix goes because the entry is already out of the map. Rebuilding the section there would be more than is needed, since the row is normally still present.

Two examples show the difference over time. Suppose N2 never joins. At present twelve seconds pass silently, and a following drag of N1 is not checked. With the change, the message names N2 by its friendly name, N2 loses its suffix, and dragging N1 starts its own countdown. Now suppose A is dragged at second 0 and B at second 3. At present only A is watched. With the change A's countdown ends at second 12 and B's at second 15, each confirmed or reported separately.

The activity's end needs attention as well, since a countdown that outlives the screen now has something to say. `onDestroy` cancels the polling `timer` but does nothing about the join countdown, which goes on ticking and calling `checkConnIsSuccess`, and matters more once `onFinish` is no longer empty. An expired countdown would otherwise try to open an error dialog on a destroyed activity. I cancel every countdown there and clear the map, next to the existing timer cleanup. The disconnect branch keeps its behaviour: a dragged slave row still leaves the list until a refresh brings it back.

Tests should pin down the sequences more than the wording. After a timeout, a second join must be checked and confirmed. Two overlapping joins must each get their own outcome, and a success for one must not stop the countdown of the other. Dragging the same speaker twice must give at most one timeout message, counted from the second drag. A joining row must stay after the tip row with its suffix and lose the suffix on timeout. Destroying the activity during a join must produce no dialog from the countdown.

@@ -43,8 +43,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.androidannotations.annotations.AfterExtras;
 import org.androidannotations.annotations.AfterInject;
@@ -94,10 +96,16 @@
     private int TIME = 1000;
     private InputDialog mInputDialog;
     /**
-     * Counts down while a join is being checked; only a null value lets connectToMainSalve start a
-     * new one, and checkConnIsSuccess sets it back to null on success.
-     */
-    private CountDownTimer countTimer;
+     * One countdown per speaker whose join is still being checked, keyed by device UUID. An entry
+     * goes away when the speaker turns up in the slave list, when its countdown runs out or when
+     * the activity is destroyed. It is a concurrent map because the slave-list check runs in the
+     * background.
+     */
+    private final Map<String, CountDownTimer> joinTimers = new ConcurrentHashMap<>();
+    /**
+     * Shown after the name of a not-controlled speaker while its join is being checked.
+     */
+    private static final String JOINING_SUFFIX = "（正在加入…）";
     /**
      * Rows behind the adapter, kept in the order slaves, tip row, not-controlled speakers; onDrop
      * relies on that order to decide what a drag means.
@@ -185,6 +193,11 @@
     protected void onDestroy() {
         list.clear();
         slaveDevList.clear();
+        // A countdown left running would report its timeout on a destroyed activity.
+        for(CountDownTimer joinTimer : joinTimers.values()){
+            joinTimer.cancel();
+        }
+        joinTimers.clear();
         if(timer!=null){
             timer.cancel();
         }
@@ -489,20 +502,52 @@
     public void connectToMainSalve(Device device){
         String url = getUrl(hasWifiPas, WiimuDeviceIPUtils.getDeviceIP(device),toHexString(deviceName),ch,"WPA2PSK","AES",toHexString(wifiPasStr));
         connectToMainSalve(url);
-        if(countTimer==null) {
-            // The 12000 ms countdown with 1000 ms steps calls checkConnIsSuccess on each tick.
-            countTimer = new CountDownTimer(TIME * 12, TIME) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    checkConnIsSuccess(device);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-            countTimer.start();
-        }
+        startJoinCheck(device);
+    }
+
+    /**
+     * Starts the countdown that watches one speaker's join. Other speakers keep their own
+     * countdowns; a second join of the same speaker starts its wait again from the beginning.
+     */
+    private void startJoinCheck(final Device device){
+        final String uuid = device.getDetails().getUuid();
+        stopJoinCheck(uuid);
+        // The 12000 ms countdown with 1000 ms steps calls checkConnIsSuccess on each tick.
+        CountDownTimer joinTimer = new CountDownTimer(TIME * 12, TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                checkConnIsSuccess(device);
+            }
+
+            @Override
+            public void onFinish() {
+                // No entry means that the join was confirmed just before the time ran out.
+                if(joinTimers.remove(uuid)!=null){
+                    onJoinTimeout(device);
+                }
+            }
+        };
+        joinTimers.put(uuid, joinTimer);
+        joinTimer.start();
+    }
+
+    /**
+     * Ends the check for one speaker; does nothing if none is running.
+     */
+    private void stopJoinCheck(String uuid){
+        CountDownTimer joinTimer = joinTimers.remove(uuid);
+        if(joinTimer!=null){
+            joinTimer.cancel();
+        }
+    }
+
+    /**
+     * Redraws the rows, so the speaker no longer shows as joining, and tells the user which one
+     * did not join.
+     */
+    private void onJoinTimeout(Device device){
+        adapter.notifyDataSetChanged();
+        showError(device.getDetails().getFriendlyName()+"设置子音响超时，请重试");
     }
 
     @Background
@@ -543,11 +588,8 @@
                     for(Slave_list slave:slaveList.getSlave_list()){
                         if(device.getDetails().getSsidName().equals(slave.getSsid())
                                 &&device.getDetails().getFriendlyName().equals(slave.getName())){
-                            if(countTimer!=null) {
-                                countTimer.cancel();
-                            }
-                            // Clearing the field lets a later drag start a fresh countdown.
-                            countTimer =null;
+                            // Only this speaker's countdown ends; other joins are still checked.
+                            stopJoinCheck(device.getDetails().getUuid());
                             for(int i = 0; i < mApp.getDeviceList().size(); i++) {
                                 if(mApp.getDeviceList().get(i).getDevice()!=null) {
                                     String uuid1 = mApp.getDeviceList().get(i).getDevice().getDetails().getUuid();
@@ -681,11 +723,14 @@
                     break;
                 }
             }
-            // The row is removed first; only a move that stays on one side of the tip row puts it
-            // back, so a joined or disconnected row disappears until a refresh adds it again.
+            // The row is removed first. A reordered row goes to its new place and a joining one
+            // back to its old place, while a disconnected row disappears until a refresh adds it
+            // again.
             DeviceDisplay item = list.remove(from);
             if(from > tipIndex && to <= tipIndex) {//未控制--->音响
                 connectToMainSalve(item.getDevice());
+                // Stays among the not-controlled rows, shown as joining, until the join is settled.
+                list.add(from, item);
             }else if(from<tipIndex&&to>=tipIndex){//音响--->未控制
                 disconnect(item);
             }else {
@@ -776,6 +821,9 @@
                     convertView.findViewById(R.id.drag_list_item_setting).setVisibility(View.VISIBLE);
                     convertView.findViewById(R.id.drag_list_item_volume_view).setVisibility(View.VISIBLE);
                     deviceNameVal = getItem(position).toString();
+                    if(joinTimers.containsKey(getItem(position).getDevice().getDetails().getUuid())){
+                        deviceNameVal = deviceNameVal + JOINING_SUFFIX;
+                    }
 
                     volume.setMax(100);
                     volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
